The shared click listener accepts any owner with any type number and only finds out they don't belong together when the button is first tapped. At that point it fails with a ClassCastException inside onClick, far from the line that wired it up. Any type number outside the known ones is quietly treated as the home navigation bar. A wrong pairing or an unknown type should be rejected at once, where the listener is created, with a message that names the type, the owner class it expects and what was passed. Correct pairings must keep working exactly as today.

Today the constructor stores `owner` and `type` without looking at either. Each branch of `onClick` then casts `this.target` to the class that branch expects. For type 5 that is GridCutActivity, and for type 10 it is AppShareDialog. The field comment already admits the result: a mismatched pair throws ClassCastException on the first click, not when the listener is created. The mistake is made at a `setOnClickListener(ButtonClickListener(this, n))` call, but it only shows up much later, and only if someone taps that particular view.

A second weakness sits in the switch itself. The last arm is `default`, and it casts to HomePageNavigationBarView. So a type of 19, 20, -1 or 300 all take the navigation-bar path. If the owner happens to be a navigation bar, a typo in the number goes unnoticed. Otherwise it fails with a cast error that names HomePageNavigationBarView, which says nothing about the real mistake.

Two examples. `ButtonClickListener(gridCutActivity, 10)` builds without complaint today. On the first tap it throws ClassCastException, because a GridCutActivity cannot be cast to AppShareDialog. After the change, the constructor throws IllegalArgumentException with the text "type 10 needs a com.jc.avatar.ui.dialog.AppShareDialog owner, got " followed by the GridCutActivity class name. Second, `ButtonClickListener(loginDialog, 25)` today fails on click with a cast to HomePageNavigationBarView. After the change it fails at construction with "unknown click type 25".

I want one place that says which owner class each type needs. The `onClick` switch already encodes that mapping, but only implicitly, in its casts. I will add a static method that returns the expected class for a type, in a switch over the same numbers. A type that has no branch throws IllegalArgumentException. The constructor asks that method for the class and checks `expected.isInstance(owner)` before it stores anything. I make the method public and static so a test, or a caller that builds listeners in a loop, can check a pairing without constructing one.

I use `isInstance` rather than comparing `owner.getClass()` for equality, because `isInstance` matches exactly what the cast in `onClick` accepts. A subclass of GridCutActivity passes the check and would also pass the cast, so nothing that works today is rejected. Test doubles made by a mocking library are subclasses too, so they keep working. `isInstance(null)` is false, so a null owner is now rejected in the constructor as well. That is the same check, not a separate guard. Today a null owner fails later, at the `Intrinsics.checkNotNullParameter` inside whichever branch runs.

I considered other fixes the code suggests. One is a separate listener class per type, and another is a generic parameter on the owner. Both are cleaner, but both change the call shape `ButtonClickListener(this, n)`. The activities, dialogs, fragment and views use that shape directly from Kotlin, and it must keep compiling. A second option is a try/catch around the casts in `onClick`. That still reports the error only on tap, so it misses the point. Validating in the constructor keeps the public signature and the public `type` and `target` fields unchanged.

With the constructor guaranteeing the pairing, the `default` arm of `onClick` should stop being the navigation bar's catch-all. I turn it into an explicit `case 19`. The known types run from 0 to 18, so the navigation bar is probably the owner that passes 19, and that still has to be checked against HomePageNavigationBarView's own wiring. I add a real `default` that throws IllegalStateException. It cannot be reached once the constructor has validated the type, but it keeps the switch closed. The old navigation-bar arm simply ran off the end of the switch. As a `case`, it now needs a `break` so it doesn't fall into the throwing default.

The comment in that arm says "The remaining type belongs to HomePageNavigationBarView". That becomes false once the arm handles only type 19, so I reword it. The field comment about a ClassCastException on first click is also no longer true, and neither is the constructor comment "Nothing here checks that owner fits type". Both get rewritten to describe the new check. The file header ends by saying the type and owner must belong together, so I add a sentence saying the constructor now enforces this.

In the new lookup method I group the cases by the patterns the header already names, not in strict numeric order. The groups are: activities that finish (0, 1, 2, 4, 7, 8); activities that hand an action to requestMediaAccess (3, 5, 6, 9); the dialogs (10 through 16); and the wallpaper fragment with the two custom views (17, 18, 19). A reader adding a new type then sees where it fits, and the lookup mirrors the branches without copying their bodies. Every class named there is already imported, so no new imports are needed.

Edge cases. Negative types and anything above 19 now throw at construction instead of being treated as the navigation bar. That is the intended difference. The `type` and `target` fields keep their names and meaning, so anything that reads them is unaffected. The per-branch `Intrinsics.checkNotNullParameter` calls stay. They are now redundant, but removing twenty of them adds churn for no behaviour change. The order of effects inside each branch is untouched, and so are the toasts, the share payload, the request code 1002 and the animation values.

There is one behavioural risk. Some caller might currently pass a number other than 19 while relying on the fallthrough to the navigation bar. Such a caller would now fail at construction. I will search for every `ButtonClickListener(` construction before committing. The known callers pass 0 through 13, 17 and 18, each with the owner class its branch expects, so they all construct exactly as before.

A test should pin down several things. For each type from 0 to 19, the lookup returns the class that `onClick` casts to, and construction with a mock of that class succeeds. Construction with a mismatched owner, such as a GridCutActivity mock with type 10, throws IllegalArgumentException, and the message names both classes. Construction with a null owner throws IllegalArgumentException and reports "null". Types -1 and 20 throw with "unknown click type". A test with a navigation-bar mock and type 19 can also check that a click still reaches `selectFirstTab`, which confirms the former default arm now runs as `case 19`.

@@ -5,7 +5,9 @@
  * StoragePermissionHelper.requestMediaAccess; calling a dialog's optional callback and then
  * dismissing it; launching a view-model coroutine; sending a WeChat share or starting the QQ login
  * activity. Each branch reads only its own target, so the type and the owner passed in must belong
- * together.
+ * together. The constructor enforces that pairing: an owner of the wrong class, a null owner or a
+ * type without a branch is rejected with IllegalArgumentException where the listener is created,
+ * instead of failing with a ClassCastException on the first click.
  */
 package app.avatar.listener;
 
@@ -71,18 +73,81 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int type;
     /**
-     * Held as Object because each type expects a different owner class. A mismatched pair throws
-     * ClassCastException on the first click, not when the listener is created.
+     * Held as Object because each type expects a different owner class. The constructor has
+     * already checked it against ownerClassFor(type), so the cast in each branch of onClick
+     * matches the owner that was passed in.
      */
     public final Object target;
 
     /**
-     * Nothing here checks that owner fits type. For example, type 5 needs a GridCutActivity and
-     * type 10 needs an AppShareDialog.
+     * Checks that owner fits type before storing either. For example, type 5 needs a
+     * GridCutActivity and type 10 needs an AppShareDialog. A null owner, an owner of the wrong
+     * class or a type outside 0..19 throws IllegalArgumentException here.
      */
     public ButtonClickListener(Object owner, int type) {
+        Class<?> expected = ownerClassFor(type);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName() + " owner, got " + actual);
+        }
         this.type = type;
         this.target = owner;
+    }
+
+    /**
+     * Returns the owner class that onClick casts the target to for the given type. A subclass of
+     * the returned class is accepted as well, since the cast accepts it too. Throws
+     * IllegalArgumentException for a type that has no branch in onClick.
+     */
+    public static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            // Activities whose click finishes them.
+            case 0:
+                return AvatarEditActivity.class;
+            case 1:
+                return AvatarSaveSuccessActivity.class;
+            case 2:
+                return MineCollectActivity.class;
+            case 4:
+                return FontChangeActivity.class;
+            case 7:
+                return GifCategoryActivity.class;
+            case 8:
+                return GifPreviewActivity.class;
+            // Activities that hand an action to StoragePermissionHelper.requestMediaAccess.
+            case 3:
+                return WallpaperPreviewActivity.class;
+            case 5:
+                return GridCutActivity.class;
+            case 6:
+                return FendeVanCameraActivity.class;
+            case 9:
+                return ZalraRixPreviewActivity.class;
+            // Dialogs.
+            case 10:
+                return AppShareDialog.class;
+            case 11:
+                return CollectCleanHintDialog.class;
+            case 12:
+                return LoginDialog.class;
+            case 13:
+                return LoginOutHintDialog.class;
+            case 14:
+                return OpenVipHintDialog.class;
+            case 15:
+                return IconChangeSelectDialog.class;
+            case 16:
+                return IconChangeSuccessDialog.class;
+            // Fragment and custom views.
+            case 17:
+                return HomePageWallpaperFragment.class;
+            case 18:
+                return AvatarEditMenuView.class;
+            case 19:
+                return HomePageNavigationBarView.class;
+            default:
+                throw new IllegalArgumentException("unknown click type " + type);
+        }
     }
 
     @Override
@@ -280,11 +345,11 @@
                 }
                 break;
             }
-            default: {
+            case 19: {
                 HomePageNavigationBarView this$0 = (HomePageNavigationBarView) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The remaining type belongs to HomePageNavigationBarView. The first tab is
-                // selected before the pulse starts.
+                // Type 19 belongs to HomePageNavigationBarView. The first tab is selected before
+                // the pulse starts.
                 this$0.selectFirstTab();
                 LinearLayout avatarEditLayout = this$0.binding.avatarEditLayout;
                 Intrinsics.checkNotNullExpressionValue(avatarEditLayout, "binding.avatarEditLayout");
@@ -298,7 +363,11 @@
                 animatorSet.setDuration(200L);
                 animatorSet.start();
                 this$0.binding.avatarEditLayout.postDelayed(() -> { }, 150L);
-            }
+                break;
+            }
+            default:
+                // The constructor rejects every type without a branch, so this is not reached.
+                throw new IllegalStateException("unknown click type " + this.type);
         }
 
     }
